Cleanup in the file lock can go wrong when one step fails. If releasing the lock fails, closing the lock never closes the underlying file, which stays open. If closing the file fails after a failed locking attempt, that error hides the real cause. Every cleanup step should run, and the first error should be the one reported.

There are two cleanup paths in the lock. In `close()`, the outer `try` calls `lock.release()` first and then `lockFile.close()`. If `release()` throws an `IOException`, `lockFile.close()` is skipped. The outer `finally` still removes `heldPath` from `HELD` and sets `lockFile` to null. So the `RandomAccessFile` is left open, and nothing holds a reference that could close it later. Meanwhile this process counts the path as free. A later `lockWrite` in the same process then opens a second channel next to a lock the JVM still has. In `tryLock`, the `finally` block calls `raf.close()` when locking fails. If the failure was an exception from `tryLock()` and `raf.close()` also throws, the close error replaces the original one, and the caller loses the real cause.

For `close()`, I want each step attempted on its own. I catch the `IOException` from `release()` and still run `lockFile.close()`. The first failure is kept, and any later one is attached with `addSuppressed`. The failure is thrown only after the state has been cleared, as it is today. I considered simply nesting a `try/finally` around `release()`. I did not take that, because then a failing `lockFile.close()` would hide the release error, which is the same masking problem again.

For `tryLock`, I record the exception from opening or locking in a catch that rethrows it unchanged. The `finally` then closes `raf` inside its own `try`. If there was a primary failure, the close error goes onto it as suppressed. If there was none, meaning `tryLock()` returned null, the close error is thrown as before. `HELD.remove(path)` still runs first in every failure case.

Two examples show the difference. When `release()` throws an `IOException` on a still-open channel today, the caller gets that exception and the file stays open. With the fix, the caller gets the same exception and the file is closed. When `tryLock()` throws an `IOException` and `raf.close()` also throws, today the caller sees only the close error. With the fix, the caller sees the `tryLock()` error with the close error suppressed on it. A test should make `release()` fail and check that the channel ends up closed and that the path can be locked again.

@@ -59,14 +59,25 @@
 		}
 		RandomAccessFile raf = null;
 		FileLock fileLock = null;
+		Throwable failure = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
 			fileLock = raf.getChannel().tryLock();
+		} catch (IOException | RuntimeException | Error ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			if (fileLock == null) {
 				HELD.remove(path);
 				if (raf != null) {
-					raf.close();
+					try {
+						raf.close();
+					} catch (IOException ex) {
+						if (failure == null) {
+							throw ex;
+						}
+						failure.addSuppressed(ex);
+					}
 				}
 			}
 		}
@@ -81,12 +92,25 @@
 
 	@Override
 	public void close() throws IOException {
+		IOException failure = null;
 		try {
 			if (lock != null) {
-				lock.release();
+				try {
+					lock.release();
+				} catch (IOException ex) {
+					failure = ex;
+				}
 			}
 			if (lockFile != null) {
-				lockFile.close();
+				try {
+					lockFile.close();
+				} catch (IOException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else {
+						failure.addSuppressed(ex);
+					}
+				}
 			}
 		} finally {
 			if (heldPath != null) {
@@ -96,5 +120,8 @@
 			lockFile = null;
 			heldPath = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
